Deleting a gift from the backpack gives the screen too little to work with. While a delete request is running, nothing says so, so the UI cannot show progress or stop the user from tapping delete again. When a delete succeeds, the result does not say which gift was removed, so the list cannot drop that one item and has to reload everything. The view model should report whether any delete is still in flight, and the id of each gift whose delete succeeded. The existing delete result stream should keep behaving exactly as it does now.

Today `deletePackageGift` forwards the gift id to `EquipmentApi.getInstance().deletePackage` and reports back through one stream, `deleteResultLiveData`. Both callbacks post a `BaseResponse` there. On failure it is a new one carrying `errMsg` and an `errCode` parsed from `message`, or -1. That is all the delete side of this view model exposes. The list side is separate and stays separate: `loadData` posts to `getListLiveData()` and nothing in the delete path touches it.

Two things are missing, and both follow from how this path is built. First, nothing marks the span between calling `deletePackageGift` and getting a callback. A fragment that wants a spinner, or wants to disable the delete button, has to keep its own bookkeeping around a view model call. That bookkeeping is lost on rotation, which is exactly what a view model is meant to survive. Second, the `BaseResponse` that reaches `deleteResultLiveData` carries no link to the gift that was deleted. The `giftId` parameter is in scope inside the anonymous callback, but it is never passed on. An observer that wants to remove the item locally has to remember for itself which id it asked about. If two deletes overlap, it cannot tell which result answers which request.

For the "is something deleting" signal I want a count, not a plain boolean toggle. The method can be called again before the first request returns. A toggle would flip to false when the first of two requests finishes, while the second is still running. So I keep a private `pendingDeleteCount`, increment it when a delete starts, and decrement it in a small `onDeleteFinished` helper that both callbacks call. The public `deletingLiveData` is set to true at every start, and to false only when the count reaches zero. The helper never lets the count go below zero, so a stray extra callback cannot wedge the flag.

For the removed gift I add `deletedGiftIdLiveData`, a `MutableLiveData<String>`, and post `giftId` to it from `onSuccess`. The parameter is not reassigned, so the anonymous class can capture it as it stands. I considered folding the id into the existing result stream. But `BaseResponse` comes from the network layer and is shared well beyond this class. Adding a field to it, or wrapping it in a new type, would change what current observers of `deleteResultLiveData` receive. The request is to leave that stream untouched, so a parallel stream is the least intrusive way.

Order matters for observers that read one stream while handling another. In `onSuccess` I first finish the pending count, then post the id, then post the result exactly as before. A fragment reacting to `deleteResultLiveData` can then read `deletedGiftIdLiveData.getValue()` and find the right id already there. It can also rely on the deleting flag already being false when this was the last request. In `onError` I finish the pending count before building the error response, and I post no id, since nothing was removed.

Whether `onSuccess` can still carry a server-side failure code is a question for the network layer, and it probably does not. The existing code treats `onSuccess` as success by posting the data unchanged, so I follow the same contract. If a caller finds that a success callback can hold a non-zero `errCode`, that belongs in the API layer, not here.

For the initial state I avoid the `MutableLiveData` constructor that takes a value, because I don't want to depend on a lifecycle library version this module may not have. `deletingLiveData` therefore starts as null. The field comment says null or false both mean no delete is running. Observers only get a value after the first delete starts, which is when they need one. All `setValue` calls stay on whatever thread the callbacks already use. The existing code calls `setValue` from the same callbacks, so they are probably delivered on the main thread.

A concrete case: deleting "123" and then "456" before either returns. Under the present lines, the only observable effect is two `BaseResponse` values arriving on `deleteResultLiveData`, with no way to tell them apart and no signal while they run. Under the new lines, `deletingLiveData` becomes true at the first call, and the count goes 1, then 2. When "123" succeeds, the count drops to 1, the flag stays true, `deletedGiftIdLiveData` becomes "123", and its response is posted. If "456" then fails with message "500", the count drops to 0 and the flag becomes false. `deleteResultLiveData` gets a response with errCode 500, and `deletedGiftIdLiveData` keeps "123".

The file's header comment describes what `deletePackageGift` reports. The method's inline comment says success and failure both post to `deleteResultLiveData`. Both need a sentence about the new streams so they stay true. The Javadoc on `deletePackageGift` gets a line saying what is posted and when. The `EquipmentGiftFragment` that creates this view model keeps compiling as it is: no existing member changes name, type or behaviour. Wiring the fragment to the new streams is its own follow-up.

A test should use an instant task executor and a stubbed `EquipmentApi` so each callback can be fired by hand. It should check that the deleting flag is true after one call and false after its callback. With two overlapping calls, the flag must stay true after the first callback. The id stream should get the gift id on success and not change on error. The values on `deleteResultLiveData`, including the -1 fallback for a non-numeric message, should be the same as before.

Nothing in `loadData` changes. The page-1 request, the local empty model for later pages and the error model all stay as they are. This feature is only about the delete path.

@@ -2,7 +2,9 @@
  * Supplies the backpack gift list to a list fragment and deletes gifts from the backpack. loadData
  * fetches everything in one request for page 1 and answers every later page locally with an empty
  * success model. deletePackageGift reports through its own LiveData, separate from the list
- * stream, so a delete result never replaces the list data.
+ * stream, so a delete result never replaces the list data. While any delete is in flight
+ * deletingLiveData is true, and each successful delete posts the removed gift's id to
+ * deletedGiftIdLiveData so the list can drop that item without a full reload.
  */
 package com.sellavo.libcenter.viewmodel;
 
@@ -23,6 +25,20 @@
 public class EquipmentGiftViewModel extends BaseListFragmentViewModel<GiftListModel> {
 
     public MutableLiveData<BaseResponse> deleteResultLiveData = new MutableLiveData<>();
+
+    /**
+     * 是否有删除请求正在进行
+     * null or false means no delete is running; true while at least one request is pending.
+     */
+    public MutableLiveData<Boolean> deletingLiveData = new MutableLiveData<>();
+
+    /**
+     * 删除成功的礼物id
+     * Posted before the matching value on deleteResultLiveData.
+     */
+    public MutableLiveData<String> deletedGiftIdLiveData = new MutableLiveData<>();
+
+    private int pendingDeleteCount = 0;
 
 
     public EquipmentGiftViewModel(@NonNull Application application) {
@@ -70,20 +86,28 @@
 
     /**
      * 删除背包礼物
+     * deletingLiveData turns true at once and false when no delete is pending any more;
+     * on success the giftId is posted to deletedGiftIdLiveData.
      *
      * @param giftId 礼物id
      */
     public void deletePackageGift(String giftId) {
         // The giftId is forwarded as is. Success and failure both post a BaseResponse to
-        // deleteResultLiveData, with errCode from message or -1 on failure.
+        // deleteResultLiveData, with errCode from message or -1 on failure. Both also end the
+        // pending count first; only success posts the giftId, before the result.
+        pendingDeleteCount++;
+        deletingLiveData.setValue(true);
         EquipmentApi.getInstance().deletePackage(null, giftId, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse data) {
+                onDeleteFinished();
+                deletedGiftIdLiveData.setValue(giftId);
                 deleteResultLiveData.setValue(data);
             }
 
             @Override
             public void onError(String tag, String message,String errMsg) {
+                onDeleteFinished();
                 BaseResponse data = new BaseResponse();
                 data.errMsg=errMsg;
                 try {
@@ -96,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * 一个删除请求结束
+     * Lowers the pending count and reports that deleting stopped once none are left.
+     */
+    private void onDeleteFinished() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount == 0) {
+            deletingLiveData.setValue(false);
+        }
+    }
 }
